On the identity set-password page, a user can tap the eye icon to show the password they are typing. If the page is recreated, for example after rotating the device, a split-screen resize or a return from the background, the typed text comes back but is masked again. The show/hide state is silently lost. When the user taps the icon next, it acts as if the password was hidden. The page should keep the user's choice to show the password across recreation, with the icon and masking matching, and otherwise behave exactly as it does today.

Today the show/hide control lives entirely in memory. `initView` sets the field to `PasswordTransformationMethod` and sets `mPwdVisible`'s tag to false. `onClick` reads that tag as the state before the click, flips it, swaps the icon between `ac_pwd_invisible` and `ac_pwd_visible`, and switches the transformation method. Nothing saves that state. On recreation, `onCreate` runs `initView` again, which forces the masked state. The framework's view-state restore gives the EditText back its text and cursor, but the transformation method is not part of that, so the password ends up masked.

Here is a concrete case. A user types "abc123", taps the eye so the tag becomes true and the text is readable, and then rotates. Under the present lines the new instance shows "abc123" masked with the tag false. Under the new lines, `onCreate` finds true saved under `STATE_PWD_VISIBLE` and shows "abc123" in clear, with the visible icon and the tag true. If the user never tapped the eye, the saved value is false, nothing extra runs after `initView`, and the page looks as it does now.

The toggle logic is currently inlined in `onClick`. Restoring the state needs the same three effects: tag, icon and transformation. I am moving them into one private helper, `applyPwdVisible(boolean)`, which takes the state to end up in. `onClick` keeps reading the tag as the state before the click and passes `!visible`. The mapping stays as today: ending visible gives `ac_pwd_visible` with `HideReturnsTransformationMethod`, and ending masked gives `ac_pwd_invisible` with `PasswordTransformationMethod`. The helper also keeps the `setSelection` to the end of the text. I considered passing the restored flag into `initView` and branching there. That would duplicate the icon and transformation choice a second time and change a private signature for no gain, so restoring once, right after `initView` in `onCreate`, is simpler.

I am deliberately not calling the helper with false on a normal first open. That would set the icon image explicitly where today the layout's own image stands, and I do not want to change how the page first looks. So the restore only runs when the saved flag is true. Otherwise `initView`'s existing masked setup stands untouched.

Saving happens in a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. It then stores `(boolean) mPwdVisible.getTag()` under a private key. `initView` only sets the tag inside its null check on `mPwdVisible`, so the save guards the same way and stores false when the icon view is absent. The helper also skips the icon and tag when `mPwdVisible` is null but still applies the transformation. The tag comment in `initView` currently says only `onClick` casts the tag. I am updating it to say that the state save does too, because that is now another reason the tag must be set there.

On timing, `onCreate` applies the restored transformation while the EditText is probably still empty, because view-state restore for the text comes later in the lifecycle. `setSelection(0)` on an empty field is harmless, and the transformation method set here is not overwritten by the restore. The restored text then appears unmasked, and the restored cursor position from the view state wins over our selection, which is what the user had.

The key is a new private constant, so nothing outside the class depends on it. No public name changes. `ACIdentityVerificationActivity` still starts the page with the same intent, and the zone code and phone extras are read as before. Submit, the rule check, the clear button and the enabled-state watcher are untouched, and the transformation method does not affect what `getText()` returns to `submit`.

A test should pin down a few things. After a click on `ac_identity_pwd_visible` and a recreate, the tag is true and the field uses `HideReturnsTransformationMethod`. Without a click, a recreate leaves the tag false and the `PasswordTransformationMethod` in place. A click right after a restored-visible recreate masks the text again, which shows that `onClick` and the restored tag agree.

@@ -52,6 +52,11 @@
     private static final String LOCAL_PWD_RE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^A-Za-z0-9]+$).{6,16}$";
 
     /**
+     * Saved-state key for whether the password was shown in clear when the page went away.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
+    /**
      * These defaults stay when the intent carries the extra empty or not at all.
      */
     private String mZoneCode = "86";
@@ -76,6 +81,17 @@
         mPhoneNum = ACIdentityChooseActivity.textExtra(getIntent(), "phoneNum", mPhoneNum);
         loadPwdFormatInfo();
         initView();
+        // The field's text comes back with the saved state, but its masking does not; a password
+        // the user had chosen to show is shown again after the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPwdVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible != null && (boolean) mPwdVisible.getTag());
     }
 
     @Override
@@ -123,8 +139,8 @@
             mPwdClear.setOnClickListener(this);
         }
         if (mPwdVisible != null) {
-            // The tag holds whether the text is shown; onClick casts it to boolean, so it must be
-            // set here before any click.
+            // The tag holds whether the text is shown; onClick and onSaveInstanceState cast it to
+            // boolean, so it must be set here before any click or state save.
             mPwdVisible.setTag(false);
             mPwdVisible.setOnClickListener(this);
         }
@@ -151,21 +167,31 @@
         }
     }
 
+    /**
+     * Shows the password in clear when visible is true, masks it otherwise, and keeps the icon
+     * and the tag in step with that state.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (mPwdVisible != null) {
+            mPwdVisible.setTag(visible);
+            mPwdVisible.setImageResource(visible ? R.drawable.ac_pwd_visible : R.drawable.ac_pwd_invisible);
+        }
+        mPwdEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation changes.
+        mPwdEdit.setSelection(mPwdEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ac_identity_pwd_clear) {
             mPwdEdit.setText("");
         } else if (id == R.id.ac_identity_pwd_visible) {
-            // visible is the state before this click. True means the text was shown, so it now
-            // becomes masked and the icon switches to the invisible image.
+            // visible is the state before this click; the click flips it. True means the text was
+            // shown, so it now becomes masked and the icon switches to the invisible image.
             boolean visible = (boolean) mPwdVisible.getTag();
-            mPwdVisible.setTag(!visible);
-            mPwdVisible.setImageResource(visible ? R.drawable.ac_pwd_invisible : R.drawable.ac_pwd_visible);
-            mPwdEdit.setTransformationMethod(visible ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation changes.
-            mPwdEdit.setSelection(mPwdEdit.getText().length());
+            applyPwdVisible(!visible);
         } else if (id == R.id.ac_identity_btn) {
             submit();
         }
